CurrencyRatio writes a pair in four forms: the dash title, the slash name, and the lowercase sell and buy keys. It can only read the dash title back. Given "usd/kzt" or "usd_sell_kzt", getCurrencyRatio and getCurrencyRatioList return a pair whose two sides are both the whole string, and nothing signals the mistake.

Both functions should recognise every form the class writes and recover the two codes from it. Strings that contain a dash, and strings with no known separator, must give the same result as today, and the text of all four forms must not change.

CurrencyRatio has two readers and four writers. The properties title, fullName, sellName and buyName each join firstCurrency and secondCurrency with a different separator, while getCurrencyRatio and getCurrencyRatioList split only on CURRENCY_SEPARATOR, which is a dash. When the dash is absent, split returns a single piece, so first() and last() are the same string and both sides of the pair receive it.

For "usd/kzt", the present code builds a pair with firstCurrency "usd/kzt" and secondCurrency "usd/kzt". Its title is then "usd/kzt-usd/kzt" and its sellName is "usd/kzt_sell_usd/kzt". Such a key probably matches no rate anywhere, so the error would surface far from its cause. With the new code the same input splits on the slash and gives "usd" and "kzt", so the title is "usd-kzt". Likewise "usd_buy_kzt" gives "usd" and "kzt", where today it gives "usd_buy_kzt" twice.

The cause is that only the dash has a name. The slash and the "_sell_" and "_buy_" infixes are literals inside the getters, so the parser has nothing to share with them. I give each one a constant and use it in both the getter and the parser. The constants hold the same characters as the literals, so the written text of fullName, sellName and buyName is unchanged, and a later change to a separator cannot leave the reader behind.

I considered separate parse functions for names and keys, but then every caller would have to know in advance which form it holds. The separators already tell the forms apart, so one entry point is enough. A single regular expression covering all the separators would also work on simple inputs, but it would split on every separator at once. A string such as "usd-kzt/rub" would then yield "usd" and "rub", whereas today it yields "usd" and "kzt/rub".

That is why the order matters. The parser takes the first separator in the list that the string contains, and the dash comes first. Any string with a dash is therefore split exactly as it is now, including one with several dashes, where the first and last pieces are kept. A string with no separator falls back to the dash, which again yields one piece for both sides. The only results that differ are for strings without a dash that contain a slash, "_sell_" or "_buy_", and those are the ones that come out wrong today.

Two limits deserve a comment. The keys are lowercased when written, so a pair of "USD" and "KZT" comes back from its sellName as "usd" and "kzt"; the original case is gone and I do not try to restore it. The pair also does not record whether a sell key or a buy key was read, because CurrencyRatio holds only the two codes and offers both keys itself. The infixes are matched in lowercase, which is the only way the class writes them, so an uppercase "USD_SELL_KZT" still counts as a string with no separator.

The two functions repeat the same splitting code, so extending both by hand would invite drift. I let getCurrencyRatioList map each string through getCurrencyRatio, which keeps the order and number of results and lets one list mix forms. ConversionActivity calls getCurrencyRatio and CurrencyListHandler calls getCurrencyRatioList; both signatures stay as they are, so those calls compile unchanged. The opening comment of the file promises a round trip only for the title, so it has to describe the wider contract.

A test should write a lowercase pair in all four forms and check that each one reads back to the same two codes. It should do the same for an uppercase pair and expect lowercase codes from the two keys. It should also pin what must not move: "usd-kzt/rub" still splits on the dash, "usd" still fills both sides, and a mixed list keeps its order.

@@ -1,7 +1,8 @@
 /*
- * Holds a pair of currency codes, built from a dash-joined string or taken from a fixed set of
- * seven pairs. It writes the pair as a dash title, a slash name and lowercase sell and buy keys.
- * For codes without a dash, getCurrencyRatio(ratio.title) gives back the same pair.
+ * Holds a pair of currency codes, read from a string or taken from a fixed set of seven pairs. It
+ * writes the pair as a dash title, a slash name and lowercase sell and buy keys, and
+ * getCurrencyRatio reads each of these forms back. For codes that contain none of the separators,
+ * the title and the slash name give back the same pair, and the keys give it in lowercase.
  */
 package bcc.sapphire.utils
 
@@ -9,23 +10,37 @@
 
     companion object {
         private const val CURRENCY_SEPARATOR = "-"
+        private const val NAME_SEPARATOR = "/"
+        private const val SELL_SEPARATOR = "_sell_"
+        private const val BUY_SEPARATOR = "_buy_"
 
         /**
-         * Each string is split on the dash and keeps the first and last pieces, so "usd-kzt" gives
-         * usd and kzt. A string without a dash puts the same value in both sides.
+         * In order of precedence. The dash comes first, so a string that contains a dash is always
+         * read as a title.
+         */
+        private val PAIR_SEPARATORS = listOf(
+            CURRENCY_SEPARATOR,
+            NAME_SEPARATOR,
+            SELL_SEPARATOR,
+            BUY_SEPARATOR
+        )
+
+        /**
+         * Each string is read by getCurrencyRatio, so one list may mix titles, names and keys.
          */
         fun getCurrencyRatioList(pairs: List<String>): List<CurrencyRatio> {
-            return pairs.map {
-                val firstCurrency = it.split(CURRENCY_SEPARATOR).first()
-                val secondCurrency = it.split(CURRENCY_SEPARATOR).last()
-                CurrencyRatio(firstCurrency, secondCurrency)
-            }
+            return pairs.map { getCurrencyRatio(it) }
         }
 
+        /**
+         * Splits on the first of PAIR_SEPARATORS that the string contains and keeps the first and
+         * last pieces, so "usd-kzt", "usd/kzt", "usd_sell_kzt" and "usd_buy_kzt" all give usd and
+         * kzt. A string without any separator puts the same value in both sides.
+         */
         fun getCurrencyRatio(pair: String): CurrencyRatio {
-            val firstCurrency = pair.split(CURRENCY_SEPARATOR).first()
-            val secondCurrency = pair.split(CURRENCY_SEPARATOR).last()
-            return CurrencyRatio(firstCurrency, secondCurrency)
+            val separator = PAIR_SEPARATORS.firstOrNull { pair.contains(it) } ?: CURRENCY_SEPARATOR
+            val currencies = pair.split(separator)
+            return CurrencyRatio(currencies.first(), currencies.last())
         }
 
         /**
@@ -48,17 +63,17 @@
         get() = firstCurrency + CURRENCY_SEPARATOR + secondCurrency
 
     val fullName: String
-        get() = firstCurrency + "/" + secondCurrency
+        get() = firstCurrency + NAME_SEPARATOR + secondCurrency
 
     /**
      * Case-folded key, for example USD and KZT give "usd_sell_kzt", and buyName gives
      * "usd_buy_kzt".
      */
     val sellName: String
-        get() = firstCurrency.lowercase() + "_sell_" + secondCurrency.lowercase()
+        get() = firstCurrency.lowercase() + SELL_SEPARATOR + secondCurrency.lowercase()
 
     val buyName: String
-        get() = firstCurrency.lowercase() + "_buy_" + secondCurrency.lowercase()
+        get() = firstCurrency.lowercase() + BUY_SEPARATOR + secondCurrency.lowercase()
 
     enum class CurrencyItem(val value: String) {
         KZT("kzt"),
